The kit mapper can create, list and fully rewrite surgical kits, but it has no proper way to retire a kit or bring one back. Every kit list filters on ESTATUS 1, so once a kit is switched off it can no longer be found. The only way to switch one off today is to reload the whole row and write every column back. That can silently undo a concurrent edit to the name or procedure type. We want kits to be retired and restored by status alone, with who and when recorded, and we want the retired kits of a hospital to be listable so they can be restored.

Today the mapper treats ESTATUS as a plain column. The two kit list queries, listarKitCirugia and listarKitCirugiaPorProce, are both built around active kits. The first two say "ESTATUS = 1" outright in their WHERE clauses. The only statement that can change a kit's status is actualizarKitCirugia. It sets nombre_kit_cirugia, tipo_procedimiento_id, fecha_registro, usuario_registro, estatus and hospital_id together, matched on kit_cirugia_id alone. The services that use this mapper follow exactly that pattern. They load the row with listarKitCirugia1, change fields on the DTO, and pass it back to actualizarKitCirugia. Retiring a kit would mean the same read-modify-write of the full row.

That has two weak points. First, the whole row is rewritten from a snapshot. If someone renames the kit between the read and the write, switching it off puts the old name back. Second, once a kit's status is anything other than 1, neither kit list returns it. The mapper offers no query to find such kits again, apart from knowing the id and calling listarKitCirugia1. A kit retired by mistake is effectively lost to the user interface.

So the feature has three statements. The first retires a kit, the second restores one, and the third lists one hospital's retired kits. All three rest on the same status convention. The mapper already treats 1 as active, and I take 0 as the retired value, since it is the only value these new statements write.

For retiring I add desactivarKitCirugia(BqrKitCirugiaDTO). It sets estatus to 0 and also sets fecha_registro and usuario_registro from the DTO. actualizarKitCirugia already uses those two columns as the last-touched stamp, because it overwrites them on every full update. Writing them here keeps that meaning and records who retired the kit and when. The WHERE clause matches kit_cirugia_id and also "estatus = 1". That makes the returned count meaningful. It is 1 when this call retired the kit and 0 when the id does not exist or the kit was already retired. A caller can therefore tell a no-op from a success without a second read. reactivarKitCirugia is the mirror image. It sets estatus to 1 and stamps the same two columns, but only where the current estatus is 0.

I consider a single method that takes the target status from the DTO's estatus property. It would be one statement instead of two. But it would accept any value, and the guard on the current status would have to be written as the opposite of the parameter. Two fixed statements are simpler to read and cannot write an unexpected status. I also considered using a BqrKitCirugiaDTO with only the id and calling actualizarKitCirugia. That would null out every other column, which is exactly the hazard I am removing. Taking the DTO rather than a bare Integer lets me bind fechaRegistro and usuarioRegistro without adding @Param and a new import. It also matches how the other kit writes are called.

For the list I add listarKitCirugiaInactivos(KitCirugiaDTO). It selects the same seven aliases as listarKitCirugiaPorProce, read straight from bqr_kit_cirugia without joins, filtered by hospitalId and "ESTATUS = 0". I choose the join-free shape deliberately. A retired kit is the kind of row most likely to point at a hospital or procedure type that has since gone away. The inner joins in listarKitCirugia would hide it, and then it could never be restored from the list. The list orders by FECHA_REGISTRO descending. The retire statement writes that column, so the most recently retired kits come first, which is what someone undoing a mistake wants. The other lists have no ORDER BY, and I leave them alone.

Edge cases follow from plain SQL semantics. A null hospitalId becomes "HOSPITAL_ID = NULL", which matches nothing, so the retired list is empty, just as the existing lists behave. A null kitCirugiaId in either status update matches no row and returns 0. A null fechaRegistro or usuarioRegistro is written as NULL. actualizarKitCirugia does the same, so the callers are responsible for filling the stamp, as they are today. A kit with some status other than 0 or 1, if any exist, appears in neither the active lists nor the retired list. The status updates will not touch it either. I state that in the list's comment rather than widening the filter to "ESTATUS <> 1", because restoring such a kit through reactivarKitCirugia would then silently return 0.

The item lines of a kit are untouched by retiring it. That is intended, because restoring the kit should bring it back complete. listarKitPrestacion joins bqr_kit_cirugia only on the key and does not look at ESTATUS, so the items of a retired kit stay readable. I extend its comment to say that this covers kits retired through the new statement. listarKitCirugia1 also matches by primary key only, so it returns a retired kit too. Its javadoc gains a sentence saying so, since a caller that reloads a kit after retiring it should not expect null.

actualizarKitCirugia keeps its SQL exactly as it is. Its javadoc is only the raw statement text, and I add a short note there. The note says it writes whatever estatus the DTO carries and matches on the id alone, and that the narrow status updates are the safer way to retire or restore. Existing callers that flip status through the full update keep working, and their results do not change.

The file-level comment currently says kit reads are scoped to active kits and that every update matches one primary-key column. With the retired list and the guarded status updates, both sentences become false. I reword them so the list scoping names the exception, and so the updates are described as matching the primary key, with the status updates also matching the current ESTATUS. The interface javadoc gains a sentence about the 0/1 convention, so the meaning of the two values is written down in one place.

As an example, take kit 42 in hospital 3 with ESTATUS 1. Today, retiring it means the service loads the row, sets estatus 0 and calls actualizarKitCirugia, which rewrites all six columns from the loaded copy. After that, listarKitCirugia for hospitalId 3 no longer shows kit 42, and no list query shows it at all. With the new statements, desactivarKitCirugia with kitCirugiaId 42, a date and a user returns 1 and changes only estatus, fecha_registro and usuario_registro. listarKitCirugiaInactivos for hospitalId 3 then returns kit 42 at the top of its list. Calling desactivarKitCirugia a second time returns 0. reactivarKitCirugia with id 42 returns 1, and the kit is back in listarKitCirugia, provided its hospital and procedure type rows still exist.

A second example shows why the join-free list matters. Suppose retired kit 57 in hospital 3 has TIPO_PROCEDIMIENTO_ID 9, and procedure type 9 has been deleted. listarKitCirugiaInactivos still returns kit 57, because it never joins bqr_tipo_procedimiento. After reactivarKitCirugia it is active, but listarKitCirugia still drops it because of its inner join. listarKitCirugiaPorProce would show it for tipoProcedimientoId 9. That existing difference between the two active lists stays as it is.

A test against a real schema should pin down several things. A retire on an active kit returns 1 and leaves the name, procedure type and hospital unchanged. A second retire returns 0. A restore on a retired kit returns 1, and a restore on an active kit returns 0. The retired list is empty for a null hospital, excludes active kits and other hospitals' kits, and lists kits newest first by FECHA_REGISTRO. Retiring and restoring a kit does not change what listarKitPrestacion returns for it. Nothing outside this mapper has to change for the feature to exist. The services can adopt the new statements when they add retire and restore actions.

@@ -1,10 +1,13 @@
 /*
- * MyBatis mapper for surgical kits and their item lines. Kit reads are scoped to one hospital and
- * to active kits (ESTATUS 1), and item reads are scoped to one kit. The kit insert
+ * MyBatis mapper for surgical kits and their item lines. Kit list reads are scoped to one hospital
+ * and, except for the retired-kit list, to active kits (ESTATUS 1); item reads are scoped to one
+ * kit. A kit is retired by setting ESTATUS 0 and restored by setting it back to 1, each through a
+ * narrow update that touches only the status and the audit columns. The kit insert
  * (guardarBqrKitCirugia) runs SELECT LAST_INSERT_ID() after the insert and writes the new key into
  * the passed DTO's kitCirugiaId. That same key is what the item inserts, updates and
  * listarKitPrestacion take as their kit foreign key. Single-row lookups, updates and deletes all
- * match one primary-key column, and every write returns the affected-row count as an Integer.
+ * match one primary-key column (the status updates also match the current ESTATUS), and every
+ * write returns the affected-row count as an Integer.
  */
 package com.talvemex.his.mdb.dao.mybatis.BQR;
 
@@ -28,7 +31,9 @@
  * the argument. Each "AS alias" must equal a DTO property name for the column to be auto-mapped,
  * so renaming a DTO field means changing its alias here too. guardarBqrKitPrestacion and
  * guardarKitCirugiaPrestacion run the same INSERT text, so a change to one does not carry over to
- * the other.
+ * the other. For kits, ESTATUS 1 means active and ESTATUS 0 means retired; desactivarKitCirugia
+ * and reactivarKitCirugia move a kit between the two, and listarKitCirugiaInactivos lists the
+ * retired ones.
  */
 @Mapper
 public interface KitCirugiaDAOMyBatis {
@@ -68,7 +73,8 @@
      * Lists the item lines of one kit, taking only kitCirugiaId from the DTO and adding the
      * product name from adm_producto_prestacion as nomPrductoPrestacion. The join to
      * bqr_kit_cirugia only requires the kit row to exist and does not check its ESTATUS, so items
-     * of an inactive kit are still listed. Items whose product id has no product row are dropped
+     * of an inactive kit, including one retired through desactivarKitCirugia, are still listed.
+     * Items whose product id has no product row are dropped
      * by the inner join.
      */
     @Select(
@@ -116,6 +122,33 @@
     List<KitCirugiaDTO> listarKitCirugiaPorProce(KitCirugiaDTO kitCirugia);
 
     /**
+     * Lists the retired kits of one hospital, that is those with ESTATUS 0 as written by
+     * desactivarKitCirugia, so that a user can find a kit to restore. Only hospitalId is read from
+     * the argument DTO. The columns are read straight from bqr_kit_cirugia with no joins, as in
+     * listarKitCirugiaPorProce, so a retired kit whose hospital or procedure type row is gone is
+     * still listed. Kits with any status other than 0 or 1 appear in neither this list nor the
+     * active ones. A null hospitalId gives an empty list. The most recently touched kits come first.
+     */
+    @Select(
+        "    SELECT " +
+        "        kit.KIT_CIRUGIA_ID AS kitCirugiaId, " +
+        "        kit.NOMBRE_KIT_CIRUGIA AS nombreKitCirugia, " +
+        "        kit.FECHA_REGISTRO AS fechaRegistro, " +
+        "        kit.USUARIO_REGISTRO AS usuarioRegistro, " +
+        "        kit.ESTATUS AS estatus, " +
+        "        kit.HOSPITAL_ID AS hospitalId, " +
+        "        kit.TIPO_PROCEDIMIENTO_ID AS tipoProcedimientoId " +
+        "    FROM " +
+        "        bqr_kit_cirugia kit " +
+        "    WHERE " +
+        "        kit.HOSPITAL_ID = #{hospitalId} " +
+        "        AND kit.ESTATUS = 0 " +
+        "    ORDER BY " +
+        "        kit.FECHA_REGISTRO DESC"
+    )
+    List<KitCirugiaDTO> listarKitCirugiaInactivos(KitCirugiaDTO kitCirugia);
+
+    /**
      * INSERT INTO `bqr_kit_cirugia` (`tipo_procedimiento_id`, `nombre_kit_cirugia`, `fecha_registro`, `usuario_registro`, `estatus`, `hospital_id`)
      */
     @Insert(
@@ -145,6 +178,7 @@
     /**
      * SELECT kit_cirugia_id, nombre_kit_cirugia, tipo_procedimiento_id, fecha_registro, usuario_registro, estatus, hospital_id
      * FROM `bqr_kit_cirugia`
+     * Matches by primary key only, so the kit is returned whatever its ESTATUS, retired kits included.
      */
     @Select("SELECT " +
         "	kit_cirugia_id AS kitCirugiaId," +
@@ -165,6 +199,9 @@
      *UPDATE `bqr_kit_cirugia`
      * SET `nombre_kit_cirugia` = <{nombre_kit_cirugia: }>, `tipo_procedimiento_id` = <{tipo_procedimiento_id: }>, `fecha_registro` = <{fecha_registro: }>, `usuario_registro` = <{usuario_registro: }>, `estatus` = <{estatus: }>, `hospital_id` = <{hospital_id: }>
      * WHERE (`kit_cirugia_id` = <{kit_cirugia_id: }>)
+     * Writes every column from the DTO, estatus included, matched on the id alone. To retire or
+     * restore a kit without rewriting its other columns use desactivarKitCirugia or
+     * reactivarKitCirugia.
      */
     @Update("UPDATE " +
         "	bqr_kit_cirugia " +
@@ -180,6 +217,41 @@
     Integer actualizarKitCirugia(BqrKitCirugiaDTO kitCirugia);
 
     /**
+     * Retires one kit by setting ESTATUS to 0, leaving its name, procedure type, hospital and item
+     * lines as they are. Only kitCirugiaId, fechaRegistro and usuarioRegistro are read from the
+     * argument DTO; the last two record who retired the kit and when, as actualizarKitCirugia does
+     * for a full update. The row is matched only while it is active, so the count is 1 when the kit
+     * was retired by this call and 0 when it does not exist or was not active.
+     */
+    @Update("UPDATE " +
+        "	bqr_kit_cirugia " +
+        "SET " +
+        "	estatus = 0," +
+        "	fecha_registro = #{fechaRegistro}," +
+        "	usuario_registro = #{usuarioRegistro} " +
+        "WHERE " +
+        "	kit_cirugia_id = #{kitCirugiaId} " +
+        "	AND estatus = 1")
+    Integer desactivarKitCirugia(BqrKitCirugiaDTO kitCirugia);
+
+    /**
+     * Restores one retired kit by setting ESTATUS back to 1, leaving its other columns and its item
+     * lines as they are. Only kitCirugiaId, fechaRegistro and usuarioRegistro are read from the
+     * argument DTO. The row is matched only while it has ESTATUS 0, so the count is 1 when the kit
+     * was restored by this call and 0 when it does not exist or was not retired.
+     */
+    @Update("UPDATE " +
+        "	bqr_kit_cirugia " +
+        "SET " +
+        "	estatus = 1," +
+        "	fecha_registro = #{fechaRegistro}," +
+        "	usuario_registro = #{usuarioRegistro} " +
+        "WHERE " +
+        "	kit_cirugia_id = #{kitCirugiaId} " +
+        "	AND estatus = 0")
+    Integer reactivarKitCirugia(BqrKitCirugiaDTO kitCirugia);
+
+    /**
      * INSERT INTO `bqr_kit_prestacion` (`kit_cirugia_id`, `producto_prestacion_id`, `cantidad`, `fecha_registro`, `usuario_registro`)
      */
     @Insert("INSERT " +
